A load configuration for default charge and payment data can be widened fluently by asking for charge, payment or collector, but nothing narrows it the same way. Someone who starts from a broad preset and wants it without one of those parts must fall back on raw setters, and for the collector must know that null means none. Offer chainable ways to leave each part out, without disturbing configurations that share a collector.

The class comment sums up the fluent surface as it stands: setters and cargar methods return this, so calls can be chained. The cargar side only goes one way. cargarCobrador, for example, installs a fresh ConfiguracionDeCargaDePersonaDTO.generar(true), and nothing with an equally plain name takes it out again. A caller who wants most of a broad configuration but not its collector has to write setCobrador(null), which works only if they already know that null is the value for no collector. So the gap is one of expression: the state can be reached, but the caller has to know how it is represented inside.

I want three counterparts, omitirCobro, omitirPago and omitirCobrador, each returning this with the same concrete type as cargarCobrador so they can sit anywhere in a chain. The two flags go through their setters with false. One alternative is a boolean parameter on the cargar methods, but a call that reads as load and carries false is harder to follow than a verb that says what it does. More factories would be worse, since every combination of omitted parts would need its own.

The collector needs the most care. I could replace it with generar(false), or reach into the current object and switch its settings off. The second is wrong, because that object can be shared with another configuration after a duplicate or a merge, and emptying it in place would silently change the other holder too. Setting the reference to null touches only this instance. It also avoids building an empty person configuration whose only purpose is to say that nothing is wanted. A short comment on the method should record this, because the tempting in-place version looks harmless.

Take a configuration on which cargarCobrador() has just been called. Its collector is the object from generar(true), and today the way back is setCobrador(null). With the new method, cargarCobrador().omitirCobrador() leaves the collector null, and a later cargarCobrador() installs a new full one, so the last call wins. Likewise omitirPago() on a configuration whose payment flag is true leaves that flag false and does not touch charge or collector. Calling any of the three when the part is already off gives the same state again, so there is no special case to handle.

Nothing that exists changes its result. ConfiguracionDeCargaDeHojaDeCobranzaDTO, which builds its default data from generarConfiguracionMinima, keeps getting what it gets now. The class comment does need to mention the new family, since its sentence about chaining names only setters and cargar methods. Tests should pin down that each omission affects its own part alone, that the returned object is the same instance, and that omitting the collector on a duplicate leaves the first configuration still holding its collector, unmodified. That last check is the one that guards against someone later emptying the shared object.

@@ -5,7 +5,8 @@
  * factory, copies that result into a fresh instance through copiarA, and then sets the three
  * fields of its own. getConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO picks a factory
  * from a start mode. copiarDe merges another configuration into this one, and
- * requiereCargaDeEntidad reports whether anything still has to be loaded. Setters and cargar
+ * requiereCargaDeEntidad reports whether anything still has to be loaded. The cargar methods
+ * request one part and the omitir methods leave it out again. Setters, cargar methods and omitir
  * methods return this, so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion;
@@ -217,6 +218,33 @@
 		return this;
 	}
 	
+	/**
+	 * Leaves charge data out, whatever a factory or an earlier call chose. Payment and collector
+	 * keep their current settings.
+	 */
+	public ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO omitirCobro()
+	{
+		setCobro(false);
+		return this;
+	}
+	/**
+	 * Leaves payment data out; charge and collector keep their current settings.
+	 */
+	public ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO omitirPago()
+	{
+		setPago(false);
+		return this;
+	}
+	/**
+	 * Clears only this instance's reference. The collector object itself is not modified, because
+	 * duplicar and copiarDe can leave it shared with another configuration.
+	 */
+	public ConfiguracionDeCargaDeDatosDeCobanzaYPagosPorDefectoDTO omitirCobrador()
+	{
+		setCobrador(null);
+		return this;
+	}
+	
 	public boolean requiereCobro() 
 	{
 		return cobro;
